The asynchronous invoke only works when called from the main thread. From any other thread it quietly returns false and does nothing, and its result always comes back on the main thread. Code that already runs on its own looper thread, such as a HandlerThread doing background work, has two poor choices today. It can block on the synchronous invoke, or it can hop to the main thread and back just to make the call. We want a public `invokeAsync` that takes the caller's own `Handler`, can be called from any thread and delivers the response through that handler. The existing overloads must behave exactly as they do now.

The current async overload of invoke makes two checks before it does anything. It returns false unless isSetup is true. It also returns false unless Looper.myLooper() is the main looper. After that it submits a Runnable to the shared _es pool. That Runnable calls native_call, copies the response string and code, and posts listener.OnResponse onto a fresh Handler built from Looper.getMainLooper(). The only place a response can arrive is the main thread, and the only place a call can start is the main thread. The main-thread check mainly ensures that the caller is on the same thread the callback will use. The native work itself already runs on the pool, so nothing in that work needs the main thread.

That leaves a gap for any caller that lives on another looper. Suppose a HandlerThread calls invoke("/var/set", "{}", listener) after setup. It gets false today, and the listener never fires. Its options are the blocking two-argument invoke, which ties up its own looper for the length of the native call, or posting to the main thread and then back again. Both are awkward for a component whose whole point is to keep work off the main thread.

What I want is a variant where the caller names the delivery thread by passing a Handler. Everything else stays as in the current async path: the isSetup gate, native_call with flag 0 and no input bytes, the shared cached pool, and OnResponse receiving the code and string. Called from that HandlerThread with new Handler(threadLooper), it returns true, and OnResponse later runs on that HandlerThread.

My first thought is to add a fourth invoke overload that takes (String, String, ICpltListener, Handler). The binary overload already has four parameters, (String, String, InputStream, OutputStream), and its documentation allows null streams. Any existing call that passes two null literals there would become ambiguous and stop compiling. So the new entry point gets its own name, invokeAsync. It still says what it does, and it cannot collide with the stream overload.

To avoid two copies of the pool-and-post logic, the existing main-thread overload keeps its two checks and then delegates to invokeAsync with new Handler(Looper.getMainLooper()). That overload behaves as it does now. It returns false before setup and false off the main thread. On the main thread it returns true, and OnResponse is posted to the main looper. The one small difference is that the main Handler is now created when the call starts rather than after native_call returns. Both handlers wrap the same looper, so delivery is identical. The comment on that overload now points off-main callers at invokeAsync, and the comment about posting to the main looper moves next to the delegating call.

invokeAsync deliberately has no thread check, because the handler decides where the callback runs. It needs one guard of its own. A null handler gives no place to deliver the result, so the method returns false before starting any native work. Failing the whole call mirrors how the main-thread overload refuses rather than running a callback somewhere unexpected. Falling back to the main looper would hide a caller mistake. Another edge case is a handler whose looper has quit by the time native_call finishes. Handler.post then returns false, and the response is dropped. I document that in a comment instead of trying to recover, since a caller that has shut down its looper no longer expects the result.

The listener and both strings are captured from the method parameters inside the anonymous Runnables. The current async overload already does this without final, so the same style compiles here. The response is still read from CCpltResult's _response_string and _response_code. That means the comment on CCpltResult, which says only the async invoke reads the code, has to say both async paths read it. The comment on _es, which says it is first used only when an async invoke runs, needs invokeAsync named as well. The class header comment lists how results come back: directly, through a main-thread callback, or with streams. It also says invoke does nothing before SetupSDK. Both statements need to cover invokeAsync and its caller-chosen Handler.

Callers are unaffected. The receivers and the log manager only use the two-argument invoke and SetupSDK, and neither changes. ICpltListener is untouched, because the new path calls the same OnResponse(int, String).

A test should pin down several cases. Before SetupSDK, invokeAsync returns false and never reaches native code. With a null handler it returns false. After setup, called from a background HandlerThread with that thread's Handler, it returns true, and OnResponse is observed on that HandlerThread with the native code and string. The old three-argument invoke still returns false from the HandlerThread. Called from the main thread, the old invoke still returns true and delivers on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java callers to the native "crossplt" library. The static block loads the library.
  * SetupSDK adds device, app and screen details to the caller's JSON config, pushes it through
- * invoke("/var/set", ...), then starts the native side. The three invoke overloads all go through
- * native_call and return JSON text directly, through a callback on the main thread, or with binary
- * data streamed in and out. Shared static flags gate everything: nothing works unless the library
- * loaded, and invoke and listener registration do nothing until SetupSDK has run once.
+ * invoke("/var/set", ...), then starts the native side. The three invoke overloads and invokeAsync
+ * all go through native_call and return JSON text directly, through a callback on the main thread
+ * or on a caller-chosen Handler, or with binary data streamed in and out. Shared static flags gate
+ * everything: nothing works unless the library loaded, and invoke, invokeAsync and listener
+ * registration do nothing until SetupSDK has run once.
  */
 package com.sina.crossplt;
 
@@ -126,21 +127,42 @@
 		if(! CpltUtil.isSetup)
 			return false;
 		// This overload may only be called from the main thread; from any other thread it returns
-		// false and nothing runs.
+		// false and nothing runs. Callers on other threads use invokeAsync with their own Handler.
 		if(Looper.myLooper() != Looper.getMainLooper())
+			return false;
+		
+		// The result is delivered on the main looper, so OnResponse runs on the same main thread
+		// the caller was required to use.
+		return invokeAsync(funcAddr, funcData, listener, new Handler(Looper.getMainLooper()));
+	}
+	
+	/**
+	 * 调用互操作函数(异步版，指定回调线程)
+	 * @param funcAddr 调用的函数地址
+	 * @param funcData 输入的JSON文本
+	 * @param listener 返回的函数回调
+	 * @param handler 执行回调的Handler
+	 * @return 是否成功调用
+	 */
+	public static Boolean invokeAsync(String funcAddr, String funcData, ICpltListener listener, Handler handler) {
+		if(! CpltUtil.isSetup)
+			return false;
+		// Unlike the main-thread overload, this may be called from any thread; the handler decides
+		// where OnResponse runs. Without a handler there is nowhere to deliver the result.
+		if(handler == null)
 			return false;
 		
 		// The native call runs on the shared cached pool, which creates threads as needed, so
 		// concurrent async calls do not wait for each other here.
-		_es.execute(new Runnable() {			
+		_es.execute(new Runnable() {
 			@Override
 			public void run() {
 				CCpltResult result = native_call(0, funcAddr, funcData, null);
 				final String responseString = result._response_string;
 				final int responseCode = result._response_code;
-				// The result is posted to the main looper, so OnResponse runs on the same main
-				// thread the caller was required to use.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// The result is posted to the caller's handler. If its looper has quit by then,
+				// the post fails and the response is dropped.
+				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -324,7 +346,7 @@
 	
 	/**
 	 * Holds one native response: JSON text, optional binary data and a response code. Only the
-	 * async invoke reads the code.
+	 * async paths (the callback invoke and invokeAsync) read the code.
 	 */
 	class CCpltResult {
 		String _response_string;
@@ -370,7 +392,7 @@
 	
 	/**
 	 * Static initialisers run in textual order, so this is set after the static block. It is first
-	 * used only when an async invoke runs.
+	 * used only when an async invoke or invokeAsync runs.
 	 */
 	private static ExecutorService _es = Executors.newCachedThreadPool();
 }
